The HTTP log is all or nothing: either both the outgoing request line and the response line with its body are logged, or neither is. Apps that only need one side get noise from the other. Add levels that log only requests or only responses.

At the moment `Level` has only `NONE` and `ALL`. Both logging points in `intercept` check `mPrintLevel == Level.ALL`. The "--> " line records the method and URL of the request actually sent, after the handler has had its chance to replace it. The "<-- " line records the code, the URL, the time taken and, for text bodies, the decoded body. Response bodies can be large JSON payloads, so turning on `ALL` just to see which URLs are hit floods the log. Someone who only wants the bodies also gets an extra line per call. The level is the single knob callers set through `GlobalConfigModule.Builder.printHttpLogLevel`, so it is the natural place to offer the split.

I am adding two enum constants, `REQUEST` and `RESPONSE`, and widening each logging condition to accept `ALL` or its own side. I considered a separate boolean option for each side. That would mean a new constructor parameter and a new module provider, and a pair of booleans would overlap awkwardly with `NONE`/`ALL`. Extending the enum keeps the one setting, and `ALL` and `NONE` keep their exact behaviour. The fallback for a null level in the constructor stays `ALL`, and so does the default in the config module.

Reading the body is deliberately left unconditional. `bodyString` is still computed whenever the content type is parseable, because the handler's `onHttpResultResponse` depends on it regardless of logging. Under `REQUEST` the body is read for the handler but not printed. `readBody` is not touched. Nothing else in the program switches on the enum, as far as I can tell. `GlobalConfiguration` passes `NONE`, which still logs nothing. The ordinals of `NONE` stay the same, while `ALL` moves from 1 to 3. That should not matter because the level is probably never persisted, but it is worth checking.

Take a GET to /user returning 200 with a JSON body. Today there is no way to see only "--> GET …/user". Under `REQUEST` the new code logs just that line. Under `RESPONSE` it logs only "<-- 200 …/user (Nms)" followed by the body. Tests should pin down that each single-side level produces exactly one of the two lines, and that the handler still receives the body under every level.

@@ -44,6 +44,10 @@
     public enum Level {
         /** logs nothing */
         NONE,
+        /** logs requests only: method and URL */
+        REQUEST,
+        /** logs responses only: code, URL, time taken and text body */
+        RESPONSE,
         /** logs requests and responses */
         ALL
     }
@@ -68,7 +72,7 @@
             request = mHandler.onHttpRequestBefore(chain, request);
         }
 
-        if (mPrintLevel == Level.ALL) {
+        if (mPrintLevel == Level.ALL || mPrintLevel == Level.REQUEST) {
             Log.d(TAG, "--> " + request.method() + " " + request.url());
         }
 
@@ -85,7 +89,7 @@
             bodyString = readBody(response);
         }
 
-        if (mPrintLevel == Level.ALL) {
+        if (mPrintLevel == Level.ALL || mPrintLevel == Level.RESPONSE) {
             Log.d(TAG, "<-- " + response.code() + " " + response.request().url() + " (" + tookMs + "ms)"
                     + (bodyString != null ? "\n" + bodyString : ""));
         }
